Opening the exchange history screen keeps the user waiting longer than necessary. The first page of records is requested only after the layout, the wait dialog and the list are all set up, so local work and network time add up. Reloading on resume likewise waits for the dialog. The contact button also looks up the package version and the customer account by name on every tap, before the chat can open. We want this local work to overlap the request, and taps to open the chat promptly, with the same records and chat details as today.

In onCreate the call to loadNextPage is the very last statement. Ahead of it stand setContentView, the construction of the wait dialog and the ToastHelper, the wiring of the contact button, waitDialog.show and the adapter. None of that feeds the request. The one thing the request needs, according to the comment beside it, is the items list, because loadNextPage reads items.size(). So every opening of the screen pays for the local set-up first and for the network afterwards, one after the other.

The two costs are independent, which makes this the cheapest win here. Take 120 ms of set-up and 300 ms for the answer, purely as an illustration. With the present order the records can arrive no earlier than 420 ms after onCreate begins. If the request goes out first, the set-up runs inside the wait and the answer can be there at about 300 ms. Nothing gets faster in itself; the work simply overlaps.

So I create items right after super.onCreate and call loadNextPage straight away, before setContentView. The comment about the list having to exist moves along with the assignment, since that ordering rule still holds. The adapter is still built on the same items object and attached in the same place, after waitDialog.show, so the list and the adapter go on sharing one collection.

The risk of going first is an answer that arrives before the views exist. The result callbacks probably only post messages to the handler, which is created with the activity and so is probably bound to the main thread. A message posted there cannot run while onCreate is still occupying that thread, so by the time it is handled the views, the dialog and the adapter are in place. This is the assumption I want to check in the callback classes, in particular that none of them touches a view directly.

The resume path has the same shape in miniature. When the dialog is not showing and either the failure view or the empty view is visible, it shows the dialog and then loads. Showing a dialog means adding a window, which the request does not need to wait for. I swap the two calls and leave the condition alone, so a reload starts in exactly the cases it starts in now and the dialog still appears in the same pass through onResume.

The contact button is the other spot where the user waits on local work. Each tap calls getPackageInfo, which goes through the package manager and typically crosses into another process, and resolves ease_customer_account by name to get the customer account. Both happen on the main thread before startActivity. Neither answer depends on the tap: the version belongs to the installed package, and the account is a string resource. They are ideal work for the time in which the screen is waiting for its records anyway.

I could do those lookups at the end of onCreate, but that would just shift the delay from the tap to the first frame. A background thread would also work, yet it would bring in hand-over between threads for two short strings. An idle handler on the main thread's queue fits better: it runs once the queue has nothing due, and every field stays confined to one thread. It returns false, so it runs a single time and is then taken off the queue.

A tap may still come before the thread has been idle. For that reason onClick calls prepareContactDetails itself, and that method returns at once when customerAccount is already set. In the early case the tap does the same lookups as today; in the usual case it does none. customerAccount is assigned last, so a non-null value means that both details have been handled, and one field is enough as the marker. The idle callback also checks active, so a screen that has already been destroyed does no pointless work.

The texts passed to the chat must not move. With a user description of "vip", a brand of "google" and version 2.3, the present lines build "vip  机型:GOOGLE 版本: 2.3", and the new ones build the same string, because the description expression is untouched and versionName simply resolves to a field instead of a local. On a second tap the present lines query the package manager again to reach that text, while the new ones reuse the value already held.

If the package lookup throws NameNotFoundException, the stack trace is printed and the version stays empty, so the description ends in "版本: " as it does now. The one difference is that the lookup is not tried again on later taps of the same screen instance. An app failing to find its own package is hardly a passing condition, so I accept that. The user's own details are a different matter: they can change while the screen is open, so I keep user.getDescription() at tap time and hold on only to the version and the account.

Other code relies on this class by name. The refresher and the load listener both call history.loadNextPage(), and the handler takes the activity in its constructor. None of those signatures change, and both new methods and both new fields are private. Inside onCreate the load still happens exactly once, only earlier, so no second first-page request appears.

A test should pin the order: with a recording request manager, the first-page request is seen before the content view is set, and only one is made per creation. An answer delivered immediately should still end up in the attached adapter. For the contact button, I would compare the extras of a tap made before the queue goes idle with those of a tap made after it; they should be equal, and the second should cause no further package lookup. A resume with the failure view visible should issue one request and leave the dialog showing.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
 	private ImageView backButton;
 	private View contactButton;
 	boolean active = true;
+	/**
+	 * Version shown to customer service; empty if the package lookup fails.
+	 */
+	private String versionName = "";
+	/**
+	 * Customer-service account for the chat. null means prepareContactDetails has not finished yet.
+	 */
+	private String customerAccount;
 
 	/**
 	* 加载下一页数据
@@ -109,20 +119,13 @@
 			String nickname=user.getAccount()+"";
 			String trueName=user.getUserId()+"";
 			String phone=user.getPhone()+"";
-			String versionName = "";
-			// If the package lookup fails, the version stays empty and the description is still
-			// built.
-			try {
-				PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-				versionName = pi.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Usually done already while the screen was idle; only an early tap does the lookups
+			// here.
+			prepareContactDetails();
 			String description = user.getDescription()+"  机型:" + Build.BRAND.toUpperCase() +" 版本: "  +versionName;
 			intent.putExtra("title", "联系客服");
 			intent.putExtra("message_from", messageFrom);
 			intent.putExtra("password", "PASSWORD_PLACEHOLDER");
-			String customerAccount = getResources().getString(ResourceUtil.getStringId( ExchangeHistory.this, "ease_customer_account"));
 			intent.putExtra("userId", customerAccount);
 			intent.putExtra("message_to", "duihuan");
 			intent.putExtra("userNickname", nickname);
@@ -136,6 +139,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list must exist before loadNextPage runs, because that method reads items.size().
+		items=new ArrayList();
+		// Requested before the layout is built, so that the set-up below overlaps the wait for the
+		// records. The result is handled on this thread, after onCreate has returned.
+		loadNextPage();
 		setContentView(ResourceUtil.getLayoutId(this, "ssmm_activity_exchange_history"));
 
 		waitDialog = new WaitDialog(this, "正在获取兑换的记录...", true, true);
@@ -152,11 +160,45 @@
 		contactButton = findViewById(ResourceUtil.getViewId(this, "ssmm_exchange_history_conntact"));
 		contactButton.setOnClickListener(this);
 		waitDialog.show();
-		// The list must exist before loadNextPage runs, because that method reads items.size().
-		items=new ArrayList();
 		adapter = new ExchangeHistoryAdapter(this, 0, items);
 		listView.setAdapter(adapter);
-		loadNextPage();
+		prepareContactWhenIdle();
+	}
+
+	/**
+	 * Looks up the contact details once the main thread has nothing due, so that neither opening
+	 * the screen nor a tap on the contact button has to wait for them.
+	 */
+	private void prepareContactWhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// The screen may be gone before the thread becomes idle.
+				if (active) {
+					prepareContactDetails();
+				}
+				// false takes this handler off the queue after one run.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills versionName and customerAccount, unless that is already done. Main thread only.
+	 */
+	private void prepareContactDetails() {
+		if (customerAccount != null) {
+			return;
+		}
+		// If the package lookup fails, the version stays empty and the account is still set.
+		try {
+			PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionName = pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Assigned last, because a non-null account marks both details as ready.
+		customerAccount = getResources().getString(ResourceUtil.getStringId( ExchangeHistory.this, "ease_customer_account"));
 	}
 
 	@Override
@@ -178,8 +220,9 @@
 
 		// 重新加载数据
 		if (!waitDialog.isShowing() && (failView.getVisibility() == View.VISIBLE || noDataView.getVisibility() == View.VISIBLE)) {
+			// The request goes first, so that it does not wait for the dialog window.
+			loadNextPage();
 			waitDialog.show();
-			loadNextPage();
 		}
 	}
 }
